Banner gradients built from the server's spec always run in the same physical direction, whatever the layout direction of the screen. In a right-to-left language the text and images of a layout normally swap sides, but the gradient does not, so the end meant to sit behind start-aligned text finishes up on the opposite side. Callers of `buildGradientDrawable` should be able to ask for a gradient that follows the layout direction, with left and right swapped and top and bottom kept. Unless a caller asks for this, every gradient must look exactly as it does today.

`buildGradientDrawable` takes a context and a gradient, picks the spec for the current mode through `getStyled`, and assigns `gradientDirection` directly to the drawable's `orientation`. The values of `GradientDrawable.Orientation` are physical: `LEFT_RIGHT` starts at the left edge in every locale. `GradientDrawable` does not flip itself for a right-to-left layout either. The function already has the context, but nothing between the spec and the drawable looks at the layout direction, and a caller has no parameter with which to ask for it.

Take a spec that resolves to `LEFT_RIGHT`, with a dark first colour and a light last colour. In an English layout the dark end is on the left, under start-aligned text. In an Arabic layout that text moves to the right, while the present code still assigns `LEFT_RIGHT`, so the text sits on the light end. With mirroring requested, the Arabic layout gets `RIGHT_LEFT` and the dark end is under the text again, while the English layout keeps `LEFT_RIGHT`. A diagonal works the same way: `BL_TR` becomes `BR_TL`, so it still rises from bottom to top but leans the other way.

This should be opt-in. Some gradients are probably designed against artwork that does not flip, and mirroring those would break a match that works now. I therefore add a `mirrorInRtl` parameter at the end of the signature with a default of `false`. The promo card passes only the context and the gradient, so its call compiles as it stands and its background does not change. Whether that card should turn the option on is a design decision for later.

The simplest-looking alternative is to reverse the list of colours, but that is wrong for anything except a purely horizontal gradient. A reversed `TOP_BOTTOM` gradient would be upside down, and a reversed diagonal would flip vertically as well as horizontally. Each stop position would also have to be replaced by its distance from the other end. Swapping the orientation avoids all of this, because colours and stops are defined along the gradient's direction and simply travel with it.

Another option is to mirror the angle before it becomes an orientation, by subtracting it from 180. For an angle of 270 that gives -90, and the conversion falls back to `LEFT_RIGHT` for any value it does not match, so a vertical gradient could silently turn horizontal unless the angle were also normalised. Working on the finished `Orientation` is safer. There are only eight values, and a `when` without an `else` branch makes the complete mapping easy to check. `TOP_BOTTOM` and `BOTTOM_TOP` map to themselves.

For the direction I read `layoutDirection` from the context's resource configuration and compare it with `View.LAYOUT_DIRECTION_RTL`, which needs one import. The limitation is that a view with its own forced layout direction is not seen, because the drawable is built before it is attached to any view. It also still has to be checked that the app declares right-to-left support; without it the configuration could report right-to-left while the views stay left-to-right. Both points matter only to callers that opt in, and the first deserves a comment on the helper.

The null behaviour is untouched, since mirroring happens only once a spec has been found and a drawable is being created. It is also independent of the API level: below API 29, where stop positions are dropped, the evenly spaced colours follow the swapped orientation just the same. The KDoc has to describe the new parameter, and the overview comment at the top should mention mirroring.

A test should pin down four cases through the drawable's `orientation`. A `LEFT_RIGHT` spec with the option on gives `RIGHT_LEFT` in a right-to-left configuration and `LEFT_RIGHT` in a left-to-right one. The same spec with the option omitted gives `LEFT_RIGHT` in a right-to-left configuration. A `BOTTOM_TOP` spec with the option on stays `BOTTOM_TOP`. It is also worth checking that mirroring any of the eight orientations twice returns the original, which would catch a mistyped diagonal pair.

@@ -4,8 +4,8 @@
  * with a fallback for any value not listed. buildAbsoluteUrl and getStyled rely on
  * ApplicationSettings and ImageResizer, which are fetched from Koin on first use.
  * buildGradientDrawable picks the light or dark spec through getStyled and turns it into a
- * GradientDrawable. getCarouselSnapHelper chooses the snapping behaviour from the items-per-page
- * setting.
+ * GradientDrawable, mirrored for right-to-left layouts when the caller asks for it.
+ * getCarouselSnapHelper chooses the snapping behaviour from the items-per-page setting.
  */
 package com.pelratra.android.appbase.ui
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -116,10 +117,14 @@
      * Returns null when the gradient, its specificationMap or the spec for the current mode is
      * missing; Color.parseColor throws IllegalArgumentException for a colour string it cannot
      * parse.
+     *
+     * The direction of the gradient is physical by default. With mirrorInRtl set, left and right
+     * are swapped when the context has a right-to-left layout direction.
      */
     fun buildGradientDrawable(
         context: Context,
-        gradient: BannerContent.GradientSpec?
+        gradient: BannerContent.GradientSpec?,
+        mirrorInRtl: Boolean = false
     ): Drawable? = gradient?.specificationMap
         ?.getStyled(context)
         ?.let { gradientSpec ->
@@ -143,7 +148,11 @@
                 else -> GradientDrawable.Orientation.LEFT_RIGHT
             }
             GradientDrawable().apply {
-                orientation = gradientDirection
+                orientation = if (mirrorInRtl && context.isRightToLeft()) {
+                    gradientDirection.mirroredHorizontally()
+                } else {
+                    gradientDirection
+                }
                 // Stop positions need API 29, so below it they are dropped and the colours are
                 // spaced evenly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -191,4 +200,26 @@
     private val appSettings: ApplicationSettings by lazy(
         LazyThreadSafetyMode.NONE
     ) { get<ApplicationSettings>() }
+
+    /**
+     * Reads the direction from the configuration of the context, so a layout direction forced on a
+     * single view is not taken into account.
+     */
+    private fun Context.isRightToLeft(): Boolean =
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Swaps left and right but keeps top and bottom, so vertical gradients are unchanged.
+     */
+    private fun GradientDrawable.Orientation.mirroredHorizontally(): GradientDrawable.Orientation =
+        when (this) {
+            GradientDrawable.Orientation.LEFT_RIGHT -> GradientDrawable.Orientation.RIGHT_LEFT
+            GradientDrawable.Orientation.RIGHT_LEFT -> GradientDrawable.Orientation.LEFT_RIGHT
+            GradientDrawable.Orientation.BL_TR -> GradientDrawable.Orientation.BR_TL
+            GradientDrawable.Orientation.BR_TL -> GradientDrawable.Orientation.BL_TR
+            GradientDrawable.Orientation.TL_BR -> GradientDrawable.Orientation.TR_BL
+            GradientDrawable.Orientation.TR_BL -> GradientDrawable.Orientation.TL_BR
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.BOTTOM_TOP -> this
+        }
 }
